The checklist screen loses the reader's place whenever its tabs are rebuilt. The pager gets a fresh adapter and opens on its first page, or on whichever tab the view model asks for, no matter which tab the reader had open. The same applies when the view is recreated, for example after a rotation. For a checklist with many week tabs, that means finding the right tab again each time. After a rebuild or recreation, the screen should reopen the tab with the same title, if one still exists. Otherwise, and on a first visit, the opening tab is chosen as today.

The place is lost in `setupTabs`. It assigns a new `CheckListPagerAdapter` to `viewPager`, and `ViewPager` resets its current item to 0 when an existing adapter is replaced. Nothing in the method asks which page was open beforehand. Its comment says that both the local path and the loaded path go through it, so every rebuild has this effect, whichever kind of checklist is on screen.

The second half of the problem is the `tabIndex()` observer. It takes an index from the view model and passes it straight to `setCurrentItem`. Near its end `setupTabs` calls `saveLastTab`, which probably publishes such an index, though that still has to be checked. If it does, putting the pager back inside `setupTabs` is not enough, because the observer would move it away again. The observer therefore has to know that a tab was kept.

I want to identify the tab by its title and not by its position. A position is simpler to store, but it means something different once the list changes. If the reader's tracker moves from week tabs to snippet tabs, position 12 may be an unrelated page or may not exist at all. The title is already available through `getPageTitle`, which `setupTabs` uses for the custom tab views. If the title is missing from the new list, there is nothing to keep and the normal choice applies. If two tabs share a title, the first one wins, which I accept because the tabs are hard to tell apart in that case anyway.

The title has to be read before the adapter is replaced, so `setupTabs` asks for it first. `currentTabTitle` returns null when there is no binding or no adapter, and also when the current item is not below the adapter's count. The last check matters for an empty list, where the current item is 0 and asking the adapter for title 0 could fail.

A recreated view needs a second source, since its pager has no adapter yet. `onDestroyView` copies the title into `tabTitleToKeep`, which covers a fragment instance that outlives its view. `onSaveInstanceState` writes it under `selected_tab_title`, and `onCreateView` reads it back before the arguments, which covers a rotation. When the pager cannot supply a title, saving falls back to the pending one, so a second rotation during a load does not drop it. `setupTabs` clears the pending title once it has used it, so later rebuilds rely on the pager itself.

Once the listeners are in place, `setupTabs` looks up the title and shows the matching tab. I place this after `addOnPageChangeListener` so that a move to a page other than the first still reaches the page listener, and before `saveLastTab` so that `keepCurrentTab` is already set if an index arrives synchronously. Selecting a tab also means checking its `CheckedTextView`, which the observer does today. I move those lines into `showTab` and use it in both places, because a kept first tab causes no page change that could check it.

In the observer, a kept tab means using the pager's `currentItem` in place of the requested index. I prefer this to returning early, because the branch for index 0 still has to run: the comment there explains that `ViewPager` stays silent when it is already on the requested page. I also prefer it to remembering the kept position, because a late index would then pull the reader back after a swipe. The value is still consumed through `take()`, so it cannot be applied later.

Take a pager on position 12 and a rebuild with the same titles, followed by a requested index of 20. Under the present lines the new adapter starts at 0 and the observer then moves to 20. Under the new lines `findTab` returns 12, `showTab` selects it, and the observer resolves 20 to the current item, 12. On a first visit there is no title, `keepCurrentTab` is false, and the requested 20 is used exactly as now.

One consequence deserves a deliberate decision. If the reader changes something that makes the view model prefer another tab, the open tab still wins as long as its title exists. I think that is right, because the reader's own position is a stronger signal than a computed default, and the other tabs stay one tap away.

Tests should pin down a rebuild with the same titles while a different index is requested, a rebuild whose list lacks the old title, and a recreation through saved state. A kept first tab should end up checked even when no page change occurs. A first visit should still follow the requested index, and an empty tab list should neither crash nor save a title.

@@ -102,6 +102,16 @@
      */
     private var listenersAttached = false
     /**
+     * Title of the tab to reopen when a recreated view builds its tabs. It is only needed while
+     * the pager has no adapter to ask, and setupTabs clears it once it has been used.
+     */
+    private var tabTitleToKeep: String? = null
+    /**
+     * True when the last setupTabs call reopened the reader's tab, which then takes precedence
+     * over the index requested by the view model.
+     */
+    private var keepCurrentTab = false
+    /**
      * A single instance, so setupTabs can remove it before adding it and each rebuild leaves
      * exactly one registration.
      */
@@ -151,6 +161,8 @@
         // Routes retry taps through onClick.
         binding?.errorLayout?.retryButton?.setOnClickListener(this)
 
+        savedInstanceState?.getString("selected_tab_title")?.let { tabTitleToKeep = it }
+
         // Extract info from argument bundle
         arguments?.let {
             // For example, arguments without "source", or with a null source, leave source as
@@ -188,7 +200,36 @@
         setHasOptionsMenu(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pending title is still the right one when the tabs have not been built yet.
+        outState.putString("selected_tab_title", currentTabTitle() ?: tabTitleToKeep)
+    }
+
+    private fun currentTabTitle(): String? {
+        val pager = binding?.viewPager ?: return null
+        val adapter = pager.adapter ?: return null
+        // An empty adapter has no title to ask for.
+        if (pager.currentItem >= adapter.count) return null
+        return adapter.getPageTitle(pager.currentItem)?.toString()
+    }
+
+    private fun findTab(title: String?): Int? {
+        title ?: return null
+        val adapter = binding?.viewPager?.adapter ?: return null
+        return (0 until adapter.count).firstOrNull { adapter.getPageTitle(it)?.toString() == title }
+    }
+
+    private fun showTab(index: Int) {
+        binding?.viewPager?.setCurrentItem(index)
+        val tab = binding?.header?.tabLayout?.getTabAt(index)
+        val tabTextView = tab?.customView as CheckedTextView?
+        tabTextView?.setChecked(true)
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the open tab is remembered for the next one.
+        tabTitleToKeep = currentTabTitle() ?: tabTitleToKeep
         // The dialog is tied to the fragment's context, so it is dismissed and dropped with the
         // view; showProgress creates a new one for the next view.
         progressDialog?.dismiss()
@@ -253,11 +294,11 @@
         // When take() returns null, the update is skipped, so a value is applied at most once
         // through this path.
         viewModel.tabIndex().observe(viewLifecycleOwner) { consumableValue ->
-            consumableValue?.take()?.let { index ->
-                binding?.viewPager?.setCurrentItem(index)
-                val tab = binding?.header?.tabLayout?.getTabAt(index)
-                val tabTextView = tab?.customView as CheckedTextView?
-                tabTextView?.setChecked(true)
+            consumableValue?.take()?.let { requestedIndex ->
+                // A tab kept across a rebuild wins over the requested one.
+                val currentItem = binding?.viewPager?.currentItem
+                val index = if (keepCurrentTab && currentItem != null) currentItem else requestedIndex
+                showTab(index)
                 // ViewPager does not call onPageSelected when the pager is already on the
                 // requested page, so the first tab's view is tracked here.
                 if (index == 0) {
@@ -298,9 +339,12 @@
 
     /**
      * Rebuilds the adapter and the tab views from scratch, and is used by both the local path and
-     * the loaded path.
+     * the loaded path. The tab that was open before is reopened if its title still exists.
      */
     private fun setupTabs(tabs: ArrayList<CheckListTabModel>, trackerType: String) {
+        // Read before the adapter is replaced, because that resets the pager to its first page
+        val openTabTitle = currentTabTitle() ?: tabTitleToKeep
+        tabTitleToKeep = null
         // Set view pager adapter
         binding?.viewPager?.adapter = CheckListPagerAdapter(childFragmentManager, tabs)
         // Setup tab layout
@@ -319,6 +363,11 @@
         // Set page change/page select listener
         binding?.viewPager?.removeOnPageChangeListener(pageChangeListener)
         binding?.viewPager?.addOnPageChangeListener(pageChangeListener)
+        // Reopen the previous tab before saveLastTab, so that keepCurrentTab is already set if
+        // the view model requests an index
+        val keptIndex = findTab(openTabTitle)
+        keepCurrentTab = keptIndex != null
+        keptIndex?.let { showTab(it) }
         // Saves the type argument that callers pass, which is "pregnancy" or "baby", not the
         // resolved tracker type.
         viewModel.saveLastTab(trackerType, requireContext())
